When building a group chat, colleagues ticked in one search stay selected after the next search, but they vanish from the list. Nobody can see who is already in the group or untick someone before pressing create. Rotating the screen also throws away every tick and the current results, so a half-built group has to be picked again from scratch. In the group mode, the list should always show the colleagues already ticked, ahead of the latest results, and each should be removable with a tap. Both the ticks and the results should survive a configuration change.

Today the activity keeps two lists. `users` is replaced wholesale by every successful search, and the adapter reads its rows straight from it: `getItemCount` returns `users.size()` and `onBindViewHolder` takes the name and `pfNumber` from `users.get(position)`. `selected` holds `pfNumber` strings, and the field comment says it is deliberately kept across searches, so ticks from an earlier search still go into the group. The trouble is that a ticked colleague is only visible while they happen to be among the current results. Search "ali", tick two people, then search "sara", and the list shows only the sara results. The create button will still send the two ali colleagues to `createChannel`, but nothing on screen says so, and the only way to untick them is to repeat the old search.

The second gap is lifetime. Both lists are plain instance fields with no `onSaveInstanceState`, so a rotation rebuilds the activity with empty `users` and empty `selected`. The group mode is exactly where someone spends time collecting people across several searches, and one turn of the phone loses all of it.

The fix I want is for the list's rows to stop being `users` and become a combined view. First come the ticked colleagues, in the order they were ticked. Then come the search results that are not already ticked. A ticked colleague who is also in the current results appears once, in the ticked block, with the tick shown. Tapping a ticked row unticks it and it drops out of the ticked block. If it is part of the current results, it reappears among them unticked. Otherwise it leaves the list.

To draw a ticked colleague who is no longer in `users`, I need their name, and `selected` only holds the `pfNumber`. So `selected` becomes a `LinkedHashMap<String, String>` from `pfNumber` string to the name shown. The linked map keeps tick order, which gives a stable pinned block. It also makes the toggle a single `remove` whose null return means "was not ticked". The field is private, so the subclass `CreateGroupActivity` cannot be relying on its type. `createChannel` still takes a `List<String>` of ids, and the create button now passes `new ArrayList<>(selected.keySet())`. The ids it sends are the same strings as before, in tick order as before, since ticks used to be appended to the end of the list too.

I considered storing `EmployeeProfile` objects for the ticked colleagues instead of names. That would mean either putting them in a `Bundle` or rebuilding them after rotation. I don't know that the class is `Serializable`/`Parcelable`, or what constructors it has. Two parallel string lists go into a `Bundle` with `putStringArrayList` and need nothing from the model class, so the row model becomes strings only.

The rows themselves live in `rowIds` and `rowNames`, filled index for index by a single `rebuildRows` method. It clears both, copies every entry of `selected`, then walks `users`. For each user it adds `String.valueOf(user.pfNumber)` and `user.userName` unless that id is already in `rowIds`. Checking `rowIds` rather than `selected` covers the ticked block and also a result that comes back twice. It then calls `adapter.notifyDataSetChanged()`. The search success, which used to touch `users` and notify the adapter, now calls it, and so does the group-mode row tap. The row tap has to rebuild rather than just flip the checkmark, because unticking or ticking moves the row between blocks.

In `onBindViewHolder`, the id and name come from `rowIds`/`rowNames`, and the tick is `selected.containsKey(pfNumber)`. That is still recomputed on every bind, which matters with recycled rows. The one-to-one branch keeps its behaviour: it builds a one-element list with the tapped id, calls `createChannel`, and leaves the row unticked. I write that as `row.setChecked(false)` followed by `return`. The old `selected.contains(pfNumber)` was always false there anyway, since that mode never puts anything in `selected`. In the one-to-one mode the map stays empty, so the rows are exactly the search results, as before.

For rotation I save three things: the selected ids, the selected names in matching order, and the query whose results are on screen. I can't lean on the search field restoring its own text. The `EditText` state comes back in `onRestoreInstanceState`, after `onCreate` has run, so reading it inside `onCreate` would give an empty string. Instead `search` takes its query as `final`, and on success it records it in `lastQuery` next to the results. On restore, after the adapter is attached, I refill `selected`, but only when both lists are present and the same length, so a mismatched bundle cannot misname anyone. Then I call `rebuildRows` so the ticked block shows at once, and run `search` with the saved query. That method already returns early on an empty query, so a rotation before any search sends no request.

Refetching the results on restore is simpler than serialising the profiles, and it brings back current data. The cost is one request per rotation after a search. During that request the ticked colleagues are already visible.

Two worked examples. In the group mode, search "ali" and get results 101 Ali and 102 Alia. Tick 102, then search "sara" and get 201 Sara. Today the list shows one row, Sara, and pressing create sends 102 invisibly. With the change the list shows Alia (ticked) then Sara. Tapping Alia leaves only Sara on screen, and the create button reports the incomplete group. Second example: tick 101 and 102 after the "ali" search and rotate. Today both ticks and both rows are gone. With the change, Ali and Alia appear ticked right away, in tick order. When the repeated "ali" search returns, neither is duplicated, because both ids are already in `rowIds`.

A few edge cases. A `userName` that is null goes into `rowNames` as null, and `setText(null)` shows an empty row, which is what happens today. If a search returns one colleague twice, they now appear once. That is a small visible change, and it is what a selection list should do. The create check still uses `selected.isEmpty()` and the trimmed name, and the error path in `createChannel` still leaves the selection intact, so a failed create can be retried with the pinned rows still on screen. `createChannel` still copies its argument before inserting the current user. The copy is now redundant for the create button, but it keeps the comment true and protects the one-to-one list.

Besides the adapter, the field comments and the file's header comment describe `users` as what the adapter reads and `selected` as bare `pfNumbers`. Both need rewording to match, and `java.util.LinkedHashMap` and `java.util.Map` need importing. `BaseActivity` probably doesn't make `onSaveInstanceState` final. If it had its own override, calling `super` first keeps whatever it saves.

For tests, the Robolectric setup the chat tests already use fits well. In the group mode, feed a search result, tick a row, feed a second result without that colleague, and assert the ticked row still comes first and is checked. Tap it and assert it is gone. Recreate the activity through the controller and assert the ticked ids and names come back in order. In the one-to-one mode, assert a tap still hands a single-element id list to channel creation and leaves no row ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find colleagues and start a Sendbird group channel with them. The search button
- * fetches matching profiles into users, and the list shows them as checkable rows keyed by
- * pfNumber. In the one-to-one mode a row tap creates the channel at once; in the group mode taps
- * toggle entries in selected, and the create button checks the name and selection before creating.
+ * fetches matching profiles into users, and the list shows checkable rows keyed by pfNumber: the
+ * colleagues already ticked first, then the results not ticked yet. In the one-to-one mode a row
+ * tap creates the channel at once; in the group mode taps toggle entries in selected, which
+ * survives searches and rotations, and the create button checks the name and selection before
+ * creating.
  * createChannel puts the current user first, waits for Sendbird and ends the activity with the new
  * channel's url as its result.
  */
@@ -32,7 +34,9 @@
 import com.zain.jo.ZConnect.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts a chat ("EXTRA_CHAT_TYPES"): MESSAGES opens a one-to-one channel with the colleague
@@ -41,14 +45,28 @@
  */
 public class CreateGroupChannelActivity extends BaseActivity {
     /**
-     * Replaced by each search; the adapter reads its rows from here.
+     * Replaced by each search; the rows are built from here and from selected.
      */
     private final List<EmployeeProfile> users = new ArrayList<>();
     /**
-     * pfNumbers as strings; kept across searches, so colleagues ticked in one search stay in the
-     * group after another search.
-     */
-    private final List<String> selected = new ArrayList<>();
+     * Ticked colleagues, pfNumber as a string to the name shown for them, in the order they were
+     * ticked. Kept across searches and rotations, so colleagues ticked in one search stay in the
+     * group, and on screen, after another search.
+     */
+    private final Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * What the list shows: the ticked colleagues first, then the search results not ticked yet.
+     * rowIds holds the pfNumbers and rowNames the names, index for index.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    private final List<String> rowNames = new ArrayList<>();
+    /**
+     * The query whose results are in users; searched again after a rotation.
+     */
+    private String lastQuery = "";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_QUERY = "STATE_QUERY";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private Constants.ChatTypes chatType;
     private EditText nameInput;
@@ -89,7 +107,7 @@
                     showMessageWithFlag(getString(R.string.chat_group_incomplete), false);
                     return;
                 }
-                createChannel(selected);
+                createChannel(new ArrayList<>(selected.keySet()));
             }
         });
         RecyclerView list = findViewById(R.id.create_chat_users);
@@ -104,11 +122,12 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 // Held as a string to match what selected and the channel's user ids hold.
-                final String pfNumber = String.valueOf(users.get(position).pfNumber);
+                final String pfNumber = rowIds.get(position);
+                final String userName = rowNames.get(position);
                 final CheckedTextView row = (CheckedTextView) holder.itemView;
-                row.setText(users.get(position).userName);
+                row.setText(userName);
                 // Rows are recycled, so the tick is reset from selected on every bind.
-                row.setChecked(selected.contains(pfNumber));
+                row.setChecked(selected.containsKey(pfNumber));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,23 +137,43 @@
                             List<String> other = new ArrayList<>();
                             other.add(pfNumber);
                             createChannel(other);
-                        } else if (!selected.remove(pfNumber)) {
-                            selected.add(pfNumber);
+                            row.setChecked(false);
+                            return;
                         }
-                        row.setChecked(selected.contains(pfNumber));
+                        if (selected.remove(pfNumber) == null) {
+                            selected.put(pfNumber, userName);
+                        }
+                        // The row moves between the ticked block and the results, so the whole
+                        // list is rebuilt.
+                        rebuildRows();
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return users.size();
+                return rowIds.size();
             }
         };
         list.setAdapter(adapter);
-    }
-
-    private void search(String query) {
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            // Names are matched to ids by index, so lists of different lengths are ignored.
+            if (ids != null && names != null && ids.size() == names.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    selected.put(ids.get(i), names.get(i));
+                }
+            }
+            rebuildRows();
+            // The results themselves are not saved; the last query runs again (an empty one
+            // sends nothing).
+            String query = savedInstanceState.getString(STATE_QUERY);
+            search(query == null ? "" : query);
+        }
+    }
+
+    private void search(final String query) {
         // An empty query (trimmed by the caller) sends no request and keeps the old results.
         if (query.isEmpty()) return;
         serverApi.searchUsers(0, query, new ResponseCallback() {
@@ -144,9 +183,39 @@
                 users.clear();
                 // The response data is taken as a list of EmployeeProfile; the cast is unchecked.
                 users.addAll((List<EmployeeProfile>) response.getData());
-                adapter.notifyDataSetChanged();
+                lastQuery = query;
+                rebuildRows();
             }
         });
+    }
+
+    /**
+     * Lists the ticked colleagues first, in the order they were ticked, then the search results
+     * not listed yet; a colleague who is both ticked and a result appears once, ticked.
+     */
+    private void rebuildRows() {
+        rowIds.clear();
+        rowNames.clear();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            rowIds.add(entry.getKey());
+            rowNames.add(entry.getValue());
+        }
+        for (EmployeeProfile user : users) {
+            String pfNumber = String.valueOf(user.pfNumber);
+            if (rowIds.contains(pfNumber)) continue;
+            rowIds.add(pfNumber);
+            rowNames.add(user.userName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names go in the same order, so they can be paired again by index.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selected.values()));
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     private void createChannel(List<String> members) {
